The PVP2 ranking screen always opens on its first tab. A player who was reading the second tab has to swipe or tap back to it on every visit, and a caller has no way to open the screen on a particular tab.

Make the screen reopen on the tab that was showing last, for as long as the app process lives. Also let a caller ask for a tab by its index, which takes priority over the remembered one. An index outside the available tabs should open the nearest tab. Existing calls without arguments must keep compiling.

Pvp2RankScreen creates its pager state with rememberPagerState { titles.size }. That call passes only the page count, so the starting page is the library default, which is 0. The composable itself takes no parameters, so nothing outside it can influence the starting page either. Every fresh entry into composition therefore begins on the first tab.

The pager state does remember its page, but only within a limited scope. rememberPagerState is built on rememberSaveable, so it survives recomposition and a configuration change. Once the screen is left for good and opened again, a new state is created and the saved page no longer applies. This is the gap a player notices: the screen forgets the tab between visits, although it has only two and the player may care about the second one.

Two sources can decide the opening tab, and they need a clear order. An explicit request from the caller is the stronger signal, because it expresses where this particular navigation is meant to land. Without one, the tab that was showing last is the best guess. I express this with a nullable initialPage parameter that defaults to null, where null means that the caller has no preference. A default of 0 would not work, because it could not be told apart from a caller who really wants the first tab.

The remembered tab has to outlive the composition, so it cannot live in a remember inside the screen. The file already keeps its rank lists in top-level values, and a top-level variable follows the same approach. I make it private, since no other code has a reason to set it. It does not need to be a MutableState, because it is only read when the screen opens and no composable has to react when it changes. Writing it to disk would make the choice survive a restart, but that is more than a small convenience like this needs.

The next question is which pager property to record. currentPage can change while a drag or an animation is still running, so a swipe that is started and then abandoned could briefly register the wrong tab. settledPage changes only when scrolling has finished, which matches the idea of the tab the player was looking at. I collect it through snapshotFlow inside a LaunchedEffect keyed on the pager state. Reading settledPage directly in the screen body would also work, but it would recompose Pvp2RankScreen after every page change for no visual benefit.

I considered recording the page only when the screen leaves composition, in an onDispose block. That writes less often, but it depends on the old screen being disposed before a new one reads the value. During a navigation transition both could exist for a moment, and the new screen would then read a stale page. Recording each settled page as it happens avoids that ordering problem.

Take a player who swipes to page 1, leaves the screen and opens it again with Pvp2RankScreen(). Under the present lines the new pager state starts at 0, so the first tab shows. Under the new lines lastViewedRankPage holds 1 by then, initialPage is null, and resolveOpeningPage returns 1, so the second tab shows. On the very first visit after the process starts, lastViewedRankPage is 0, and the result is the same first tab as today.

Now take a caller that passes an index. Pvp2RankScreen(initialPage = 0) opens the first tab even if the remembered page is 1. An index that does not exist should not reach the pager, so I coerce the result into titles.indices. With two titles that range is 0..1, so a request for 5 becomes 1 and a request for -1 becomes 0. Using titles.indices instead of a literal upper bound keeps the limit correct if another title is added, just as the page count already follows titles.size.

The opening page should be decided once per visit. The recording effect updates lastViewedRankPage while the screen is showing, so a later recomposition would otherwise resolve a different number. I wrap the call in remember so that the value stays fixed. It also follows that changing initialPage while the screen is already showing does not move the pager, and the KDoc should say so. Scrolling in response to the parameter would be a different behaviour, and it could override the tab a player has just chosen.

Restoration after a configuration change needs no special handling. When rememberPagerState has a saved page, it uses that page and ignores the initial one, so a player who opened on a requested tab and then moved to the other stays on the other after a rotation. The recording effect then starts again, and its first emission is the restored page. A page opened by explicit request is recorded in the same way, because it really is the tab that was showing last.

One consequence deserves a check outside this code. Until now the first page has always been the first to appear, whereas the second page can now appear without the first having settled before it. The screen still empties pvp2RankEntries and rankAwards on entry, and renderPagerPage(page) probably loads what each page needs by itself. It still has to be confirmed that the second page does not depend on data that only the first page fetches.

A Compose UI test should pin down the sequence that matters: show the screen, move to the second tab, remove the screen from composition, show it again and expect the second tab. Further cases should cover an explicit 0 winning over a remembered 1, and out-of-range values landing on the nearest tab. Because the remembered page lives for the whole process, it carries over between tests that share one. Each test should therefore establish its starting tab explicitly, for example by opening the screen once with initialPage set.

@@ -4,6 +4,10 @@
  * and tapping a tab stay in sync. Two top-level list states hold rank data. The screen empties
  * both lists when it opens. The awards button only sets a flag in UiStateHolder and does not show
  * anything itself.
+ *
+ * The screen opens on the tab its caller asks for, or else on the tab that was showing last. That
+ * tab is kept in memory only, so the first visit after the app starts opens on the first tab
+ * unless the caller asks for another one.
  */
 package pvp.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,15 +50,29 @@
 val rankAwards: MutableState<List<RankData>> = mutableStateOf(emptyList())
 /**
  * Built once, when the file's top-level values are first initialised, so GameApp.instance must be
- * ready by then. Its size sets both the pager's page count and the tab labels.
+ * ready by then. Its size sets both the pager's page count and the tab labels, and its indices are
+ * the pages the screen can open on.
  */
 val titles: List<String> = listOf(
     GameApp.instance.getWrapString(R.string.pvp_rank1),
     GameApp.instance.getWrapString(R.string.pvp_rank2),
 )
 
+/**
+ * Index in [titles] of the page that last came to rest on this screen. A plain variable is enough:
+ * it is only read when the screen opens, so nothing has to recompose when it changes.
+ */
+private var lastViewedRankPage = 0
+
+/**
+ * The PVP2 ranking screen.
+ *
+ * @param initialPage index in [titles] of the tab to open on, or null to open on the tab that was
+ * showing last. An index outside [titles] opens the nearest tab. It is only read when the screen
+ * enters composition, so changing it later does not move the pager.
+ */
 @Composable
-fun Pvp2RankScreen() {
+fun Pvp2RankScreen(initialPage: Int? = null) {
     // Clear cached rank lists when the screen is entered
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition, not on
@@ -59,8 +80,12 @@
         pvp2RankEntries.value = emptyList()
         rankAwards.value = emptyList()
     }
-    // With two titles, the pager has pages 0 and 1.
-    val pagerState = rememberPagerState { titles.size }
+    // Resolved once per visit, because the remembered page changes while the screen is showing.
+    val openingPage = remember { resolveOpeningPage(initialPage) }
+    // With two titles, the pager has pages 0 and 1. If the pager state is restored, for example
+    // after a configuration change, its saved page wins over openingPage.
+    val pagerState = rememberPagerState(initialPage = openingPage) { titles.size }
+    RecordSettledPage(pagerState)
     GameBackground(
         imageRes = R.drawable.pvp2_rank_bg,
         title = stringResource(R.string.pvp2_rank),
@@ -116,3 +141,27 @@
         }
     }
 }
+
+/**
+ * Picks the page to open on: the requested one if there is one, otherwise the last viewed one.
+ * The result is always a valid index in [titles].
+ */
+private fun resolveOpeningPage(requestedPage: Int?): Int {
+    val page = requestedPage ?: lastViewedRankPage
+    return page.coerceIn(titles.indices)
+}
+
+/**
+ * Keeps [lastViewedRankPage] up to date while the screen is showing.
+ */
+@Composable
+private fun RecordSettledPage(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        // settledPage only changes once scrolling has finished, so an abandoned swipe is not
+        // recorded. snapshotFlow reads it outside composition, which avoids a recomposition of
+        // the screen on every page change.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            lastViewedRankPage = page
+        }
+    }
+}
